When someone picks pickup and return dates in the double-date calendar, the result appears only on screen: the two date labels change and the Save area appears or disappears. The code gives a screen reader user no spoken confirmation of what is selected, or that a range is now complete.

Please have each change of selection spoken. With only a pickup date, speak that date. With both dates, speak the whole range, including the actual return day. Say nothing when there is no pickup date, and don't repeat an unchanged selection. Labels, Save and navigation should keep working as they do now.

Every selection change reaches onSelectionChanged, and that method only has visual effects. It sets calendarSaveContainer to VISIBLE or GONE and writes the two label texts, with an empty string for a missing date. None of these lines sends anything explicitly to accessibility services. A screen reader user who taps a day therefore has to leave the calendar and hunt for the labels to learn what is selected. The layout could declare a live region on the labels, which still has to be checked, but even then the two dates would arrive as separate fragments rather than as one range.

onSelectionChanged is the right place for the announcement, because it already receives both dates together and already knows whether the range is complete. I call announceSelection after the visual updates, so the Save area has its new visibility by the time the text is spoken. The announcement goes out through calendarRecycler rather than calendarSaveContainer, because this method sets the container to GONE whenever a date is missing, and a pickup date on its own must be spoken too. announceForAccessibility does nothing when accessibility is off, so other users notice no difference. Newer Android SDKs deprecate that method, but a live region would need its own text holder in the layout, which is more than this presenter should take on.

For the wording I want no hand-built sentence, since a connecting word such as "to" would need a translated string for every language. The platform's DateUtils produces localised text for a single date and for a range, and it joins the two dates in the way the locale expects. I ask for weekday, date and year in both cases. The visible labels keep using DateTimeUtils.getLocalizedDate, so nothing on screen changes its format.

The range formatter has one trap. When it shows dates without times and the end falls exactly at midnight, it treats the end as exclusive and reports the previous day. Calendar cells probably carry midnight values, so passing the return date directly would announce a range that is one day short. I move the end to noon of the same day before formatting it. Adding a whole day instead would be right for a midnight value but wrong for a calendar that carries any other time. The shift is made on a clone, because the GregorianCalendar belongs to the caller, and changing its hour could alter the date that is later saved.

Take a pickup of 3 March 2025 and a return of 7 March 2025, both at midnight. Today the Save container becomes visible, both labels are filled, and this method requests no announcement. With the new code, an English locale also hears a range from Monday 3 March to Friday 7 March 2025, in whatever order and punctuation the platform uses. Without the noon shift, the spoken range would end on 6 March. If only the pickup of 3 March is set, Save stays hidden as it does now, and that single date is spoken.

The callback may fire again with the same dates, so announcedSelection remembers the last text, and an equal text is not spoken twice. A selection without a pickup date resets it to null without speaking, which means that picking the same date again after clearing is announced again. A return date without a pickup is also silent, because it does not describe a usable range. The labels still treat each date independently, exactly as before.

PresenterModule builds this class from the activity and the router, and the constructor keeps that signature, so the wiring needs no change. The class comment has to mention the new behaviour. Tests should pin down the single date, a range ending at midnight that keeps its real last day, an untouched returnCalendar after the call, silence for a repeated selection, and a fresh announcement after clearing. A range that starts and ends on the same day also deserves a case, and it should read as one date.

@@ -1,5 +1,6 @@
 package garnofen.core.ui.modules.calendar.presenter
 
+import android.text.format.DateUtils
 import android.view.View
 import garnofen.core.R
 import garnofen.core.base.GarnofenActivity
@@ -9,20 +10,23 @@
 import garnofen.core.ui.modules.calendar.CalendarDoubleDateRouterInterface
 import garnofen.core.ui.views.util.navButton
 import garnofen.core.utils.DateTimeUtils
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 /**
  * Presenter for choosing a date range, a pickup date and a return date. setupSaveBehaviour stores
  * the binding and attaches a CalendarAdapter with this presenter as its callback, then fills the
  * adapter with calendarItems. The adapter reports selection changes to onSelectionChanged, which
- * updates both date labels and shows Save only when both dates are set. Save passes the selected
- * range to the router; close and back both call calendarBack.
+ * updates both date labels, shows Save only when both dates are set and announces the selection to
+ * accessibility services. Save passes the selected range to the router; close and back both call
+ * calendarBack.
  */
 class CalendarDoubleDatePresenter(garnofenActivity: GarnofenActivity,
                                   private val router: CalendarDoubleDateRouterInterface
                                   ) : CalendarBasePresenter(garnofenActivity) {
 
     private lateinit var viewBinding: CtCalendarBinding
+    private var announcedSelection: String? = null
 
     /**
      * This uses viewBinding, which is assigned in setupSaveBehaviour during init, before the
@@ -34,6 +38,32 @@
             calendarPickupValue.text = if (pickupCalendar != null) DateTimeUtils.getLocalizedDate(pickupCalendar.time) else ""
             calendarReturnValue.text = if (returnCalendar != null) DateTimeUtils.getLocalizedDate(returnCalendar.time) else ""
         }
+        announceSelection(pickupCalendar, returnCalendar)
+    }
+
+    /**
+     * Speaks the selection unless it is the one spoken last. A selection without a pickup date is
+     * silent and makes the next one count as new.
+     */
+    private fun announceSelection(pickupCalendar: GregorianCalendar?, returnCalendar: GregorianCalendar?) {
+        val selection = describeSelection(pickupCalendar, returnCalendar)
+        if (selection != null && selection != announcedSelection) {
+            viewBinding.calendarRecycler.announceForAccessibility(selection)
+        }
+        announcedSelection = selection
+    }
+
+    private fun describeSelection(pickupCalendar: GregorianCalendar?, returnCalendar: GregorianCalendar?): String? {
+        if (pickupCalendar == null) return null
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        if (returnCalendar == null) {
+            return DateUtils.formatDateTime(garnofenActivity, pickupCalendar.timeInMillis, flags)
+        }
+        // formatDateRange counts an end at midnight as the day before, so a copy of the return
+        // date is moved to noon.
+        val rangeEnd = returnCalendar.clone() as GregorianCalendar
+        rangeEnd.set(Calendar.HOUR_OF_DAY, 12)
+        return DateUtils.formatDateRange(garnofenActivity, pickupCalendar.timeInMillis, rangeEnd.timeInMillis, flags)
     }
 
     override fun onBackPressed() {
